A renderer factory can be registered for any class, including an interface, but a registration under an interface never takes effect: the lookup for a view only considers its class and superclasses, so a view that implements the interface is treated as having no renderer. That forces one entry per widget family where a single shared capability would do. Interface registrations should work, including interfaces inherited from superclasses or from other interfaces. Any class registration must still win, a more specific interface should beat one it extends, and otherwise the choice should be predictable.

The registration map is keyed by Class<?>, so nothing stops someone from putting an interface in it. The lookup in findRenderFactory, though, starts at the view's runtime class and climbs superclasses only. An interface is never a superclass of anything, so such an entry sits in the map and can never be reached. There is no exception and no hint; the view simply gets null, the same answer as for a type nobody registered.

The present loop condition almost suggests that interfaces were considered, because it returns null when tClass.isInterface() is true. That test has no effect. The runtime class of an object is never an interface, and climbing superclasses from a real class never lands on one. So the loop really has one exit without a match, which is reaching Object, and that is the natural point at which to ask a second question.

The need is a real one for views, since what a renderer cares about is often a capability rather than a place in the widget tree. A factory for anything Checkable, or for an interface the application defines on its own custom views, has no common superclass to hang on except View itself, and registering for View catches far too much. Today the only way out is one entry per concrete family.

The main design question is how interface entries rank against class entries. I could interleave them by distance, checking each class and then its interfaces before moving up. That would let an interface on a subclass override a factory registered for a base class, which changes the renderer for views that already resolve today. I prefer a strict second pass: the whole superclass chain is tried first, exactly as now, and interfaces are consulted only where the present code returns null.

The price of that choice is that a catch-all entry for View hides every interface entry, because every view's chain contains View. I accept it, since the alternative silently alters existing results, and I say in the comment on the map that class entries take precedence. Someone who wants an interface factory to apply has to leave the classes in that chain unregistered.

Take a map with one entry, Checkable.class, and a platform CheckBox. The present lookup tries CheckBox, CompoundButton, Button, TextView and View, arrives at Object and returns null. With the second pass, CompoundButton contributes Checkable to the collected interfaces, the map contains it, and the caller receives what that factory creates. If the map also holds TextView.class, the first pass stops at TextView in both cases and the Checkable entry is never looked at.

Several registered interfaces may apply to one view, so the choice between them has to be deterministic. I gather the interfaces into a LinkedHashSet in a fixed order: the view's own class first, then each superclass, and within one class the directly declared interfaces in declaration order followed by the ones they extend. Class.getInterfaces() reports declaration order, so the result does not depend on how the registration map happens to iterate.

Iterating the map and testing each key with isInstance would be shorter, and I considered it. It would make the winner depend on the map implementation, though, and a HashMap of classes can order its keys differently from one run to the next. A renderer that changes between launches would be miserable to track down, so I let the view's type drive the search and use the map only for membership checks.

Order alone is not quite enough. Suppose Seekable extends Playable, and a custom view declares Playable before Seekable, with both registered. The collected order puts Playable first, yet the author of the Seekable factory clearly means the narrower case. While walking the candidates I therefore replace the current match whenever it is assignable from the next one, which gives Seekable here. When the view declares only Seekable, that interface is collected first, and Playable cannot displace it because Seekable is not assignable from Playable.

One forward walk is sufficient for this rule. If a skipped candidate were narrower than the final match, it would also be narrower than every earlier match, since each match extends the one before it, and so it would have been taken when it came up. For unrelated interfaces no replacement occurs and the first collected one stays. Thus a view class that implements Animatable and extends a base implementing Checkable resolves to the Animatable entry when both are registered.

Diamonds in the interface graph are common, and the same interface is often declared again on a subclass. The set takes care of both: an interface already found is neither recorded twice nor expanded again, and its parents are already queued or collected from the first encounter. The walk therefore ends after visiting each distinct interface once per place that declares it, which is trivial work for a view hierarchy.

One consequence deserves care. View itself implements framework interfaces such as Drawable.Callback and KeyEvent.Callback, so an entry under one of those now serves every view without a class match. That is what such a registration says, but it was inert before. I know that ResourceRequestBuilder asks for a renderer through findRenderFactory, and it probably treats null as an unsupported view; a view that newly resolves should simply follow its normal path. Whether every factory registered under an interface copes with any view implementing it still has to be checked where the registrations are made.

The method keeps its signature and stays nullable, and null now means that neither the class chain nor any implemented interface has an entry. An entry for Object remains out of reach, since the class pass still stops there and Object is not an interface. The interface path also calls create() on each lookup, which matches the comment in the class pass about results not being cached. The descriptions of the map and of the lookup both speak only of classes and superclasses, so they need to state the new rule.

A test should pin down the precedence more than the mere existence of a match. It needs an interface declared on the view's superclass, an interface reached only through another interface, a class entry beating an interface entry, Seekable beating Playable in either declaration order, the nearer class winning between unrelated interfaces, and null when nothing applies. Small custom View subclasses cover all of these; creating them probably requires an Android-capable test runner, while the dependencies passed to the constructor play no part in the lookup.

@@ -1,9 +1,9 @@
 /*
  * Collects what one resource request needs: the names, the error and success listeners, an
- * optional placeholder, a map from view class to renderer factory, and the AppDependencies that
- * supplies storage, settings and event posting. Builders fill it first. ResourceFetcher and
- * ResourceViewLoader then read it to resolve names, to build loader parameters with buildParams,
- * and to wrap the listeners into ResourceTarget callbacks with createTargetFor.
+ * optional placeholder, a map from view class or interface to renderer factory, and the
+ * AppDependencies that supplies storage, settings and event posting. Builders fill it first.
+ * ResourceFetcher and ResourceViewLoader then read it to resolve names, to build loader parameters
+ * with buildParams, and to wrap the listeners into ResourceTarget callbacks with createTargetFor.
  */
 package resources4;
 
@@ -30,14 +30,21 @@
 import listeners.ResourceErrorListener;
 import listeners.ResourceListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public final class RequestState {
     /**
-     * Factories are registered per exact class, but findRenderFactory walks up the superclasses,
-     * so an entry for a base class also serves its subclasses.
+     * Factories are registered per exact class or interface, but findRenderFactory walks up the
+     * superclasses, so an entry for a base class also serves its subclasses. An entry for an
+     * interface serves every view that implements it, unless a class entry matches that view.
+     * Class entries always take precedence, so an entry for View hides all interface entries.
      */
     @NonNull
     public final Map<Class<?>, ViewRenderer.Factory> resourceMap;
@@ -82,7 +89,12 @@
     /**
      * Starts at the view's runtime class and climbs superclasses until it finds a registered
      * factory. For example, a factory registered for ImageView also serves a subclass of ImageView
-     * after one step up. Reaching Object without a match returns null.
+     * after one step up.
+     *
+     * Reaching Object without a match starts a second pass over the interfaces that the view
+     * implements, directly or by inheritance. For example, a factory registered for Checkable
+     * serves a CheckBox when none of the CheckBox's classes has an entry. Returns null when
+     * neither pass finds a factory.
      */
     @Nullable
     public ViewRenderer findRenderFactory(@NonNull View view) {
@@ -91,8 +103,9 @@
 
         // Walks up the class hierarchy until a registered factory is found
         while (true) {
-            if (Object.class.equals(tClass) || tClass.isInterface()) {
-                return null;
+            if (Object.class.equals(tClass)) {
+                // No class entry applies, so only now may an interface entry be used
+                return findInterfaceFactory(view.getClass());
             }
 
             if (resourceMap.containsKey(tClass)) {
@@ -102,6 +115,58 @@
                 tClass = tClass.getSuperclass();
             }
         }
+    }
+
+    /**
+     * Serves views whose class chain has no entry. When several registered interfaces apply, one
+     * that extends another wins over it. Between unrelated interfaces the first one in the order
+     * of collectInterfaces wins, whatever the iteration order of the map is.
+     */
+    @Nullable
+    private ViewRenderer findInterfaceFactory(@NonNull Class<?> viewClass) {
+        Class<?> match = null;
+
+        for (Class<?> candidate : collectInterfaces(viewClass)) {
+            if (!resourceMap.containsKey(candidate)) {
+                continue;
+            }
+
+            // A candidate that extends the current match is more specific and replaces it
+            if (match == null || match.isAssignableFrom(candidate)) {
+                match = candidate;
+            }
+        }
+
+        return match == null ? null : resourceMap.get(match).create();
+    }
+
+    /**
+     * Lists every interface of the class once, in a fixed order: those of the class itself come
+     * before those of its superclasses. Within one class the declared interfaces come first, in
+     * declaration order, followed by the interfaces they extend.
+     */
+    @NonNull
+    private static Set<Class<?>> collectInterfaces(@NonNull Class<?> viewClass) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        Class<?> tClass = viewClass;
+
+        while (tClass != null) {
+            Collections.addAll(pending, tClass.getInterfaces());
+
+            while (!pending.isEmpty()) {
+                Class<?> type = pending.remove();
+
+                // An interface seen before has already had its parents queued
+                if (found.add(type)) {
+                    Collections.addAll(pending, type.getInterfaces());
+                }
+            }
+
+            tClass = tClass.getSuperclass();
+        }
+
+        return found;
     }
 
     public void addResourceName(@NonNull String resourceName) {
